The lists read from the assistant's reply are cut to their maximum length before unusable entries are removed. A reply that starts with member candidates without a valid id, buttons without an intent or tasks without text therefore shows fewer choices than it could, even when good entries follow. Repeated entries use up places in the same way. Each list should hold up to its current maximum of usable, distinct entries in reply order, with the first entry kept when a member or an identical button or task repeats. Replies with clean lists must give the same result as today.

The three lists, kandidat_anggota, tombol and tugas, are all read with the same chain: items, then take, then mapNotNull. Because take runs first, the limit counts raw entries rather than entries that survive the checks. The comment above the candidate list already admits this: later valid candidates are lost if the first five have ids of zero or less, and a missing id counts as zero. The same order of calls affects buttons, where take(6) precedes the check for "niat", and tasks, where take(5) precedes the check for "teks".

Repeats are a second way to waste a place. Nothing in these chains compares one entry with another, so a member who appears twice is offered twice and pushes another candidate out. The candidate list matters most here, because a person probably picks the right member from it. If the right member falls outside the limit, that person has to rephrase the sentence although the reply contained the answer.

Take a reply whose candidates have the ids 0, 0, 12, 12, 15, 18 and 21. Today take(5) keeps 0, 0, 12, 12 and 15, and the filter then leaves 12, 12 and 15. With the limit applied last and repeats skipped, the result is 12, 15, 18 and 21. For buttons, if two entries without "niat" come before six good and different ones, today's code returns four buttons and the new code returns all six.

Moving take behind mapNotNull would solve the first half in three small changes, but the order of steps would still be written out three times, and each copy would also need its own handling of repeats. I prefer one private function, daftar, that reads a list by name, asks a lambda to convert each entry, skips what is unusable or already seen, and stops once it has enough. The rule then stands in one place, and the three call sites state only what differs: the name, the limit and the conversion.

The lambda returns a pair of an identity and a value, or null for an unusable entry. I could instead run distinctBy on the finished objects, but for KspSaranTombol that would rest on how the class defines equality or names its properties, which would still have to be checked. Building the identity from the values just read avoids that. A LinkedHashMap keyed by identity keeps the reply order, and its size is exactly the number of places used, so the limit test is a plain comparison.

What counts as a repeat differs per list. For a candidate it is the id alone, since two entries with one id mean the same member even if the name is spelled differently, and the first entry wins. For a button I compare niat, label and layar together. Two buttons with the same niat but different labels may be intended as separate suggestions, so dropping one would be too eager. A task is already a pair of text and layar, so it serves as its own identity. The label is compared after its fallback, so a button without a label matches one whose label equals its niat.

The rest of the conversion stays as it is. A candidate still gets "-" for a missing name and an empty string for a missing member_no, and a button's niat is still not checked against NIAT. I leave that last point alone because rejecting unknown button intents is a separate decision. The limits stay at five, six and five, but they get names, since the number now means usable entries and that deserves one comment beside the constants.

The public signatures of niat and saran do not change. KspLapanganTanyaJawab.kt passes r.json straight to niat, and AsistenBalas.kt calls saran inside runCatching, so both keep compiling. For a list without unusable or repeated entries, the loop collects the same first entries in the same order as take did. The header comment and the comment on saran need new wording, because they should say what the limit counts, and the candidate comment that describes the old loss has to go.

Tests should pin down the two examples above, plus a clean list longer than its limit, which must still give exactly its first entries. I would add a case where one id appears under two names and the first name is kept, and one where two buttons share a niat but have different labels and both remain. A list made up only of unusable entries must give an empty list.

@@ -2,7 +2,8 @@
  * Prepares the text sent to an assistant and turns its JSON replies into intent and suggestion
  * objects. badan normalizes the user's sentence, while niat and saran read the reply through the
  * helpers body, s and items. Unknown intents, out-of-set savings types and non-positive numbers
- * fall back to defaults or null, and every list is capped.
+ * fall back to defaults or null. Every list is capped, and the cap counts only usable entries
+ * that differ from each other.
  */
 package id.fenrorel.app
 
@@ -15,6 +16,11 @@
         "setor", "tarik", "pinjam", "bayar_angsuran", "cek_saldo", "bantuan",
         "daftar_anggota", "survei", "kunjungan", "tutup_kas", "tidak_tahu",
     )
+
+    // Batas isi tiap daftar; yang dihitung hanya entri yang layak dan berbeda.
+    private const val MAKS_KANDIDAT = 5
+    private const val MAKS_TOMBOL = 6
+    private const val MAKS_TUGAS = 5
 
     /**
      * The length check runs after trimming and collapsing whitespace, so "  setor   50 ribu "
@@ -30,11 +36,11 @@
         val b = body(j)
         val niat = (s(b, "niat")?.takeIf { it in NIAT }) ?: "tidak_tahu"
         val isi = b.optJSONObject("isian") ?: JSONObject()
-        // The cap of five applies before filtering, so later valid candidates are dropped if the
-        // first five have ids of zero or less, which includes a missing id.
-        val kandidat = items(b, "kandidat_anggota").take(5).mapNotNull { k ->
+        // Ids of zero or less, which includes a missing id, are skipped. A member who appears
+        // twice keeps the first entry.
+        val kandidat = daftar(b, "kandidat_anggota", MAKS_KANDIDAT) { k ->
             val id = k.optLong("id")
-            if (id > 0) KspKandidat(id, s(k, "nama") ?: "-", s(k, "member_no") ?: "") else null
+            if (id > 0) id to KspKandidat(id, s(k, "nama") ?: "-", s(k, "member_no") ?: "") else null
         }
         return KspNiat(
             niat,
@@ -60,19 +66,43 @@
 
     /**
      * Buttons without "niat" are dropped, though their niat is not checked against NIAT. A
-     * button's label falls back to its niat, and tasks without "teks" are skipped.
+     * button's label falls back to its niat, and tasks without "teks" are skipped. Buttons and
+     * tasks that repeat an earlier one exactly are skipped too.
      */
     fun saran(j: JSONObject): KspSaran {
         val b = body(j)
         val salam = s(b, "salam") ?: ""
-        val tombol = items(b, "tombol").take(6).mapNotNull { t ->
-            val niat = s(t, "niat") ?: return@mapNotNull null
-            KspSaranTombol(niat, s(t, "label") ?: niat, s(t, "layar"))
+        val tombol = daftar(b, "tombol", MAKS_TOMBOL) { t ->
+            val niat = s(t, "niat") ?: return@daftar null
+            val label = s(t, "label") ?: niat
+            val layar = s(t, "layar")
+            Triple(niat, label, layar) to KspSaranTombol(niat, label, layar)
         }
-        val tugas = items(b, "tugas").take(5).mapNotNull { t ->
-            val teks = s(t, "teks") ?: return@mapNotNull null
-            teks to s(t, "layar")
+        val tugas = daftar(b, "tugas", MAKS_TUGAS) { t ->
+            val teks = s(t, "teks") ?: return@daftar null
+            val isi = teks to s(t, "layar")
+            isi to isi
         }
         return KspSaran(salam, tombol, tugas)
     }
+
+    /**
+     * Reads the list in reply order until maks entries are collected. ambil returns the identity
+     * of an entry and its value, or null if the entry is unusable. Unusable entries and entries
+     * whose identity was already seen do not count towards maks.
+     */
+    private fun <T : Any> daftar(
+        b: JSONObject,
+        nama: String,
+        maks: Int,
+        ambil: (JSONObject) -> Pair<Any, T>?,
+    ): List<T> {
+        val hasil = LinkedHashMap<Any, T>()
+        for (o in items(b, nama)) {
+            if (hasil.size >= maks) break
+            val (kunci, nilai) = ambil(o) ?: continue
+            if (kunci !in hasil) hasil[kunci] = nilai
+        }
+        return hasil.values.toList()
+    }
 }
